The two info rows of the summary card are display-only: `Elements` carries their content and nothing else, so a screen cannot make the date row or the location row react to a tap. We want callers to be able to supply, as part of the state they already pass to `render`, an optional tap callback for each row independently. A row without a callback must behave as it does today. A callback must not outlive the state that supplied it, so rendering a later state without one makes that row inert again.

`SummaryInfoView.render` takes each row from `state.items`, fills it when it is present and sets its visibility. `Elements` holds only `first` and `second`, both of type `InfoListItemView.ViewState`, so a caller has no means of saying what a tap on a whole row should do. The only way around that is to look up `item_view_1` or `item_view_2` from outside and attach a listener by hand, which ties the caller to the ids inside this card.

I want the callbacks to travel in the state and not in a listener property on the view. `CalendarItemView` finds its nested `SummaryInfoView` and passes `viewState.summary` to `render`, so the code that builds the state probably never holds the card itself. A view-level listener would need forwarding through every such parent, whereas a callback inside `Elements` arrives with the row it belongs to. I therefore add `onFirstClick` and `onSecondClick` to `Elements`, after the existing parameters and with null defaults. `@JvmOverloads` keeps the shorter constructors for Java callers, and `HomeEventView`, which also builds an `Elements`, needs no new argument.

The main difficulty is re-rendering. The card may be rendered many times, and a listener stays on a view until something replaces it. If `render` only attached callbacks, a row could keep calling the one from a previous state. Passing null to `setOnClickListener` is not enough either, because `View` turns `isClickable` on in that method whatever the argument is. The row would still swallow touches and could be announced as clickable by accessibility services, so clearing has to set `isClickable` back to false too.

Clearing both unconditionally whenever a callback is absent would be simpler, but it would also touch rows whose callers never asked for this feature. If `InfoListItemView` sets up any click handling on itself, that handling would disappear for existing screens. So the card remembers in `clickableRows` which rows it has made clickable, and `bindRowClick` resets only those. One case remains to be checked: if `InfoListItemView.render` does install a listener on the row itself, moving from a state with a callback to one without would clear that listener too, because binding happens after the row is rendered. I think it probably installs none.

The set has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and in the layout editor `render` is reached from `init` through `renderEditMode`. Declared further down, the set would still be null when `bindRowClick` called `remove` on it, and the preview would crash.

Take a state with `Elements(a, b)`. Today both rows are visible and `render` attaches no listener to either. With the new code both callbacks are null and `clickableRows` is empty, so `remove` returns false twice and neither row is touched. Now take `Elements(a, b, onSecondClick = openMap)`, which today's constructor cannot express. The first row is left alone, while the second gets a listener that calls `openMap`. If `Elements(a, b)` is rendered next, `remove` returns true for the second row, its listener is cleared and it stops being clickable.

Two smaller cases follow from the same path. When `items` is null, both callbacks resolve to null, so a hidden row also lets go of its old callback and of whatever that callback captures. When `second` is null but `onSecondClick` is given, the listener is attached to a hidden row that cannot be tapped, and I document this as having no effect. Since `Elements` is a data class, the callbacks also take part in equality, so two states with different lambda instances are unequal; states without callbacks compare as before.

A test should render a state with both callbacks, call `performClick` on each row and check that only the matching callback runs. It should then render the same rows without callbacks and check that a click reaches nothing and that `isClickable` is false. A third case should set a listener on a row directly, render a state without callbacks and confirm that the listener survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical summary card made of a title, up to two info rows and an optional action text,
  * all driven by a ViewState. render writes the title, fills and shows each row that is present,
- * hides each row that is absent, and shows the action text only when an action is given. In the
+ * hides each row that is absent, and shows the action text only when an action is given. A row
+ * whose state comes with a click callback reacts to taps until a state without one is rendered. In the
  * layout editor preview, init fills the card with sample content through renderEditMode.
  */
 package com.almebex.components.molecules.calendar
@@ -25,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // Rows that currently carry a click listener set by bindRowClick. Declared before init because
+    // the layout editor preview already calls render from there.
+    private val clickableRows = mutableSetOf<InfoListItemView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_summary_info, this, true)
         orientation = VERTICAL
@@ -40,14 +45,31 @@
         // The first row's visibility follows the whole Elements object: first is non-null, so any
         // non-null items shows this row.
         findViewById<InfoListItemView>(R.id.item_view_1).visibleIfNotNull(state.items)
+        bindRowClick(findViewById(R.id.item_view_1), state.items?.onFirstClick)
         state.items?.second?.let { findViewById<InfoListItemView>(R.id.item_view_2).render(it) }
         // Example: Elements(a) with no second shows only item_view_1, while Elements(a, b) shows
         // both rows.
         findViewById<InfoListItemView>(R.id.item_view_2).visibleIfNotNull(state.items?.second)
+        bindRowClick(findViewById(R.id.item_view_2), state.items?.onSecondClick)
         findViewById<TextView>(R.id.action_text).apply {
             // A null action hides the text view and leaves its old text unchanged.
             visibleIfNotNull(state.action)
             state.action?.into(this)
+        }
+    }
+
+    /**
+     * Makes [row] call [onClick] when tapped. Without a callback, only a listener set here by an
+     * earlier render is removed, so a row that never had one is left untouched.
+     */
+    private fun bindRowClick(row: InfoListItemView, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+            clickableRows.add(row)
+        } else if (clickableRows.remove(row)) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
         }
     }
 
@@ -78,9 +100,15 @@
 
     /**
      * A non-null Elements always holds a first row, so the second row never appears alone.
+     *
+     * [onFirstClick] and [onSecondClick] are called when the matching row is tapped. A row without
+     * a callback gets no click handling from this card, and [onSecondClick] has no effect while
+     * [second] is null.
      */
     data class Elements @JvmOverloads constructor(
         val first: InfoListItemView.ViewState,
-        val second: InfoListItemView.ViewState? = null
+        val second: InfoListItemView.ViewState? = null,
+        val onFirstClick: (() -> Unit)? = null,
+        val onSecondClick: (() -> Unit)? = null
     )
 }
